The multiplier sliders on the client config screen show a bare number from 0 to 100. Nothing tells the player that "40" means 40 percent of full volume or range, and it could easily be read as blocks or decibels. Every volume and range slider should show its value as a percentage, with the same bounds, defaults and saved values as today.

Each of the five multiplier sliders calls `entries.startIntSlider` with a translated label, the stored value passed through `toPercent`, and the bounds 0 and 100. It then sets a default through the same conversion and a save consumer that turns the integer back with `toMultiplier`. No text getter is set, so Cloth Config draws the raw integer on the slider. A stored 0.4 shows as "40", and a stored 0.125 rounds to 13 and shows as "13". For the range sliders this is worse, because "13" next to a label about hearing range looks like a distance.

The fix is to give every slider a text getter that appends a percent sign. I could add the same `.setTextGetter(...)` line to each of the five chains. But the chains already repeat the same start, bounds and default conversion word for word, and a sixth slider added later could easily miss the label. So I will add one private helper that starts a 0 to 100 slider from a label key, the current multiplier and the default multiplier, and attach the percent text getter there. Each entry then adds only what differs: the tooltip on the range sliders and its own save consumer. The helper returns Cloth Config's `IntSliderBuilder`, which needs an import. The booleans stay as they are.

For the label I will use a literal component rather than a new translation key. The percent sign reads the same in every language, and a new key would show as a raw key until the English language file has it. The value passed to the getter is the slider's integer, so 0 shows "0%", 100 shows "100%", and a stored 0.125 shows "13%" where today it shows "13". Saving still goes through `toMultiplier`. An untouched stored 0.333 still writes back 0.33, as the existing comment says, and moving the slider to 40 still stores 0.4. The comment above the volume sliders should mention the new label. The range comment remains accurate.

Edge cases are few. The config getters already feed `toPercent(double)`, so passing them to a `double` parameter in the helper behaves the same. The defaults are probably plain doubles in `ClientConfig` and go through the same path as before. Builder call order does not matter to Cloth Config, so setting the tooltip after the default and text getter changes nothing. The category each slider belongs to, and the order within it, stay as they are. The screen's title and saving runnable are untouched.

A test or a manual check should confirm three things. The text getter turns 40 into "40%" and 0 into "0%". Each slider's initial value and default match `toPercent` of the stored and default multipliers. Saving without changes still writes the same rounded multipliers as before, so the saved config format does not change.

@@ -13,6 +13,7 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.impl.builders.IntSliderBuilder;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -46,43 +47,33 @@
         final ConfigCategory filters = builder.getOrCreateCategory(Component.m_237115_("config.tacticalfootsteps.category.filters"));
 
         // Each slider starts from the stored multiplier shown as a rounded percent, and its
-        // default goes through the same conversion. Saving a stored 0.333 untouched therefore
-        // writes back 0.33.
-        volume.addEntry(entries.startIntSlider(
-                Component.m_237115_("config.tacticalfootsteps.self_volume"),
-                toPercent(ClientConfig.SELF_VOLUME.get()), 0, 100)
-            .setDefaultValue(toPercent(ClientConfig.DEFAULT_SELF_VOLUME))
+        // default goes through the same conversion. The slider text carries a percent sign.
+        // Saving a stored 0.333 untouched therefore writes back 0.33.
+        volume.addEntry(percentSlider(entries, "config.tacticalfootsteps.self_volume",
+                ClientConfig.SELF_VOLUME.get(), ClientConfig.DEFAULT_SELF_VOLUME)
             .setSaveConsumer(value -> ClientConfig.SELF_VOLUME.set(toMultiplier(value)))
             .build());
 
-        volume.addEntry(entries.startIntSlider(
-                Component.m_237115_("config.tacticalfootsteps.ally_volume"),
-                toPercent(ClientConfig.ALLY_VOLUME.get()), 0, 100)
-            .setDefaultValue(toPercent(ClientConfig.DEFAULT_ALLY_VOLUME))
+        volume.addEntry(percentSlider(entries, "config.tacticalfootsteps.ally_volume",
+                ClientConfig.ALLY_VOLUME.get(), ClientConfig.DEFAULT_ALLY_VOLUME)
             .setSaveConsumer(value -> ClientConfig.ALLY_VOLUME.set(toMultiplier(value)))
             .build());
 
-        volume.addEntry(entries.startIntSlider(
-                Component.m_237115_("config.tacticalfootsteps.enemy_volume"),
-                toPercent(ClientConfig.ENEMY_VOLUME.get()), 0, 100)
-            .setDefaultValue(toPercent(ClientConfig.DEFAULT_ENEMY_VOLUME))
+        volume.addEntry(percentSlider(entries, "config.tacticalfootsteps.enemy_volume",
+                ClientConfig.ENEMY_VOLUME.get(), ClientConfig.DEFAULT_ENEMY_VOLUME)
             .setSaveConsumer(value -> ClientConfig.ENEMY_VOLUME.set(toMultiplier(value)))
             .build());
 
         // Range sliders carry an extra tooltip but otherwise follow the same percent-to-multiplier
         // conversion as the volume sliders.
-        range.addEntry(entries.startIntSlider(
-                Component.m_237115_("config.tacticalfootsteps.ally_range"),
-                toPercent(ClientConfig.ALLY_RANGE.get()), 0, 100)
-            .setDefaultValue(toPercent(ClientConfig.DEFAULT_ALLY_RANGE))
+        range.addEntry(percentSlider(entries, "config.tacticalfootsteps.ally_range",
+                ClientConfig.ALLY_RANGE.get(), ClientConfig.DEFAULT_ALLY_RANGE)
             .setTooltip(Component.m_237115_("config.tacticalfootsteps.ally_range.tooltip"))
             .setSaveConsumer(value -> ClientConfig.ALLY_RANGE.set(toMultiplier(value)))
             .build());
 
-        range.addEntry(entries.startIntSlider(
-                Component.m_237115_("config.tacticalfootsteps.enemy_range"),
-                toPercent(ClientConfig.ENEMY_RANGE.get()), 0, 100)
-            .setDefaultValue(toPercent(ClientConfig.DEFAULT_ENEMY_RANGE))
+        range.addEntry(percentSlider(entries, "config.tacticalfootsteps.enemy_range",
+                ClientConfig.ENEMY_RANGE.get(), ClientConfig.DEFAULT_ENEMY_RANGE)
             .setTooltip(Component.m_237115_("config.tacticalfootsteps.enemy_range.tooltip"))
             .setSaveConsumer(value -> ClientConfig.ENEMY_RANGE.set(toMultiplier(value)))
             .build());
@@ -112,6 +103,17 @@
     }
 
     /**
+     * Starts a 0 to 100 slider for a multiplier. The slider text shows the value with a percent
+     * sign, so 40 reads as 40% of full volume or range rather than a bare number.
+     */
+    private static IntSliderBuilder percentSlider(final ConfigEntryBuilder entries, final String key,
+                                                  final double current, final double defaultValue) {
+        return entries.startIntSlider(Component.m_237115_(key), toPercent(current), 0, 100)
+            .setDefaultValue(toPercent(defaultValue))
+            .setTextGetter(value -> Component.m_237113_(value + "%"));
+    }
+
+    /**
      * Rounds to the nearest whole percent. Example: 0.125 × 100 = 12.5, which Math.round turns
      * into 13.
      */
